The QR decoder gives up after a single binarization attempt. Every decode path turns the pixels into a black-and-white image with HybridBinarizer only, and any failure becomes null. As a result, codes that a second look would often read are rejected. Examples are light-on-dark (inverted) codes, flat or low-contrast screenshots where the local thresholding breaks up the modules, and codes found but unreadable after one thresholding. All three entry paths should try harder before giving up. Images that decode today must keep giving exactly the same result.

Today every decode path in QrDecoder follows the same pattern. It reads the bitmap's packed ARGB pixels, wraps them in an RGBLuminanceSource, binarizes them with a HybridBinarizer, and hands the resulting BinaryBitmap to a fresh QRCodeReader. This happens in decodeFromBitmap, in decodeResultFromFile after the sampled load, and in decodeResult. If that one decode throws NotFoundException, ChecksumException or FormatException, the method returns null. decodeFromBitmap prints the trace and also logs a NotFoundException, decodeResultFromFile logs through Logger, and decodeResult prints the trace. Nothing is retried.

That single attempt fails on inputs a scanner meets often. The QR detector looks for dark finder patterns on a light background. A code printed light-on-dark, which is common in dark-themed app screens, produces a binary image in which the finder patterns have the wrong polarity. The detector then finds nothing, and the result is NotFoundException. HybridBinarizer thresholds in local blocks, which suits uneven lighting. On a clean screenshot with a large flat background, though, its block thresholds can fragment thin modules. A single global threshold would keep them intact there. ZXing ships both binarizers, and LuminanceSource offers invert(). The fix stays within the library the file already uses.

What I want is one private routine that owns "pixels in, Result out" and runs a fixed sequence of attempts over the same luminance source. The first attempt is HybridBinarizer on the source as is, exactly what every path does now. The second is GlobalHistogramBinarizer on the same source. The third is HybridBinarizer on source.invert(). The routine returns the first Result the reader accepts. The order matters for compatibility. Because the existing attempt runs first with the same hints, any image that decodes today returns the identical Result from the identical binarization. Only images that fail today can behave differently.

I considered keeping the code shape of each caller and bolting retries onto each catch block separately. That would triple the nested try blocks in three places and duplicate the attempt list. The three paths already differ in the things that deserve to stay different. Those are the hints (decodeFromBitmap and decodeResultFromFile pass TRY_HARDER and decodeResult does not), how failures are reported, and where the pixels come from. The construction of the binarized image is what they share. So the helper takes width, height, the pixel array and the caller's hint map. It throws the same three checked exceptions, so each caller's existing catch blocks keep working unchanged and still own the logging and the null return.

The hint maps differ in type. decodeFromBitmap builds an EnumMap<DecodeHintType, Object>, and the other two build a raw Hashtable. The helper accepts Map<DecodeHintType, ?>, which is what QRCodeReader.decode itself takes. The EnumMap fits directly. The raw Hashtable goes through an unchecked conversion, just as it does today when passed straight to decode. The hint contents are not touched, so decodeResult still decodes without TRY_HARDER, and the comment there stays true.

Choosing which failure to report needs some care. Each attempt can fail differently. For instance, the first can find the symbol but fail error correction (ChecksumException), while the inverted pass finds nothing (NotFoundException). Reporting the last failure would hide the more informative one. I keep the first failure that is not a NotFoundException. A NotFoundException is replaced by any later failure. After all attempts, the helper rethrows the kept exception with its real type: ChecksumException, FormatException or NotFoundException. The fallback NotFoundException.getNotFoundInstance() is reached only if no attempt ran, and with a fixed count of three that cannot happen. It only satisfies the compiler. I catch ReaderException inside the loop because that is the common parent of the three declared exceptions. Runtime exceptions still propagate exactly as before.

For caller-visible behaviour this means decodeResultFromFile's Logger messages keep their texts. When an image fails all attempts, which message appears depends on the kept failure. A ChecksumException from the first pass is still logged as "7788ChecksumException" even if the later passes find nothing. decodeFromBitmap's Log.i under the "jdoe" tag fires only when the final reported failure is NotFoundException. That also matches what happens today when the single attempt finds nothing.

I reset the reader after every attempt. QRCodeReader keeps no state between decodes, so this costs nothing. It keeps the loop correct should the reader type ever change. Building each BinaryBitmap is cheap because binarization is lazy: the black matrix is computed only when the reader asks for it. source.invert() likewise wraps the source without copying pixels. The attempts are built one at a time by index, so nothing past the successful one is ever constructed.

The cost is on the failure path. An image with no QR code now goes through three full detection passes instead of one, and decodeFromBitmap and decodeResultFromFile do so with TRY_HARDER. For gallery picks and screenshots that is acceptable, since the user is waiting for a yes or no anyway. decodeResultFromFile still downsamples toward a height near 200 pixels before decoding, so its extra passes run on a small image. The full-size load in decodeFromFile is a separate concern, and I leave it alone.

One small edge case is very small images. HybridBinarizer already falls back to global histogram thresholding below its minimum block-grid size. For such images the first two attempts therefore compute the same binarization, and the second one just fails again quickly. That is harmless and not worth a special case. Empty or null inputs are rejected before the helper is reached: decodeResultFromFile checks the path and the sampled bitmap, and decodeFromBitmapSafe checks the bitmap. Those guards stay as they are.

Here is a concrete example. Take a bitmap with a white QR code on a solid black background, passed to decodeFromBitmapSafe. At present decodeResult binarizes it once, the detector sees no dark finder patterns, decode throws NotFoundException, and decodeResult prints the trace and returns null. decodeTextFromBitmap then returns null, and decodeFromBitmapSafe returns null. With the helper, the first two attempts still throw NotFoundException. The third binarizes source.invert(), where the modules become dark on light, and returns a Result. decodeTextFromBitmap then passes its toString through fixCharset as before, and the caller gets non-empty text.

Second example: an ordinary dark-on-light code given to decodeResultFromFile. Today the single HybridBinarizer pass succeeds and the Result comes back. With the helper, the first attempt is that same pass with the same hints on the same pixels. It succeeds, and the loop returns immediately with an identical Result. The global-histogram and inverted attempts are never built.

Besides the helper and its three call sites, the file needs new imports for GlobalHistogramBinarizer, LuminanceSource, ReaderException and java.util.Map. It also needs a few private constants naming the attempts and their count, so the order is written down once. The header comment claims that each image goes through HybridBinarizer and that the exceptions are turned into null "in every path". Both claims need rewording to describe the fallback sequence. I also add a short note at the decodeFromBitmap call saying that its hints apply to every attempt.

A test should pin down four things. First, a normal code decodes to the same text and format through all three entry points. Second, an inverted (light-on-dark) version of the same code now decodes where it returned null before. Third, a blank bitmap still yields null from decodeFromBitmap, decodeResult and decodeFromBitmapSafe. Fourth, the reported exception type prefers a ChecksumException or FormatException over a later NotFoundException. That last case is easiest to check against the helper's failure choice through a code whose error correction is deliberately damaged.

@@ -1,10 +1,12 @@
 /*
  * Decodes QR codes from file paths or bitmaps with ZXing's QRCodeReader, building each image from
- * packed pixels through RGBLuminanceSource and HybridBinarizer. decodeFromFile feeds
- * decodeFromBitmap, which returns only the text. decodeResultFromFile downsamples the file before
- * decoding and returns the full Result. decodeFromBitmapSafe calls decodeTextFromBitmap, which
- * calls decodeResult and repairs the text with fixCharset. In every path the three ZXing decode
- * exceptions are caught and turned into a null return.
+ * packed pixels through RGBLuminanceSource. decodeFromFile feeds decodeFromBitmap, which returns
+ * only the text. decodeResultFromFile downsamples the file before decoding and returns the full
+ * Result. decodeFromBitmapSafe calls decodeTextFromBitmap, which calls decodeResult and repairs the
+ * text with fixCharset. Every path hands its pixels to decodeWithFallbacks, which tries
+ * HybridBinarizer first, then GlobalHistogramBinarizer, then HybridBinarizer over the inverted
+ * image, and returns the first Result found. Only when every attempt fails are the three ZXing
+ * decode exceptions caught by the caller and turned into a null return.
  */
 package app.qrcode;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -27,11 +30,14 @@
 import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,6 +46,15 @@
 
 public class QrDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Binarization attempts made by decodeWithFallbacks, in the order they run. The hybrid pass
+     * comes first so that any image it already reads keeps giving the same Result.
+     */
+    private static final int ATTEMPT_HYBRID = 0;
+    private static final int ATTEMPT_GLOBAL_HISTOGRAM = 1;
+    private static final int ATTEMPT_INVERTED = 2;
+    private static final int DECODE_ATTEMPTS = 3;
 
     /**
      * Loads the file at full size with no sampling; only decodeResultFromFile shrinks the image
@@ -67,14 +82,15 @@
         int height = prepared.getHeight();
         int[] pixels = new int[width * height];
         prepared.getPixels(pixels, 0, width, 0, 0, width, height);
-        QRCodeReader reader = new QRCodeReader();
         EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing favour accuracy over speed, and CHARACTER_SET has byte segments
         // read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            // The hints apply to every binarization attempt; the catches below are reached only
+            // after all of them fail.
+            return decodeWithFallbacks(width, height, pixels, hints).getText();
         } catch (NotFoundException e) {
             Log.i("jdoe", "" + e.toString());
             e.printStackTrace();
@@ -122,14 +138,11 @@
         }
         int[] pixels = new int[sampled.getWidth() * sampled.getHeight()];
         sampled.getPixels(pixels, 0, sampled.getWidth(), 0, 0, sampled.getWidth(), sampled.getHeight());
-        RGBLuminanceSource lumaSource = new RGBLuminanceSource(sampled.getWidth(), sampled.getHeight(), pixels);
-        HybridBinarizer binarizer = new HybridBinarizer(lumaSource);
-        BinaryBitmap binaryImage = new BinaryBitmap(binarizer);
-        QRCodeReader reader = new QRCodeReader();
         try {
             // Returns the full ZXing Result rather than just its text, and reports failures
-            // through Logger instead of printing stack traces.
-            decoded = reader.decode(binaryImage, hints);
+            // through Logger instead of printing stack traces. The logged failure is the one
+            // decodeWithFallbacks keeps after all attempts.
+            decoded = decodeWithFallbacks(sampled.getWidth(), sampled.getHeight(), pixels, hints);
         } catch (NotFoundException e) {
             decoded = null;
             Logger.error("7788NotFoundException");
@@ -213,19 +226,83 @@
         Bitmap copy = Bitmap.createBitmap(bitmap);
         int[] pixels = new int[copy.getWidth() * copy.getHeight()];
         copy.getPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
-        BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(copy.getWidth(), copy.getHeight(), pixels)));
+        try {
+            return decodeWithFallbacks(copy.getWidth(), copy.getHeight(), pixels, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return decoded;
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+            return decoded;
+        } catch (FormatException e) {
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * Runs each binarization attempt in order over the same packed pixels and returns the first
+     * Result the reader accepts. The first attempt is the HybridBinarizer pass every decode path
+     * has always made, so an image that decoded before still yields the same Result.
+     *
+     * When every attempt fails, the first ChecksumException or FormatException is rethrown, since
+     * it means a code was located; otherwise the NotFoundException is rethrown.
+     */
+    private static Result decodeWithFallbacks(final int width, final int height, final int[] pixels, final Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         QRCodeReader reader = new QRCodeReader();
-        try {
-            return reader.decode(binaryImage, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-            return decoded;
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-            return decoded;
-        } catch (FormatException e) {
-            e.printStackTrace();
-            return decoded;
-        }
+        ReaderException failure = null;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return reader.decode(buildAttempt(source, attempt), hints);
+            } catch (ReaderException e) {
+                failure = preferFailure(failure, e);
+            } finally {
+                reader.reset();
+            }
+        }
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Builds the binary image for one attempt. Binarization is lazy in ZXing, so nothing is
+     * computed until the reader asks for the black matrix, and invert() wraps the source without
+     * copying pixels.
+     */
+    private static BinaryBitmap buildAttempt(final LuminanceSource source, final int attempt) {
+        switch (attempt) {
+            case ATTEMPT_GLOBAL_HISTOGRAM:
+                // One threshold for the whole image keeps thin modules intact on flat, clean
+                // screenshots where local block thresholds can break them up.
+                return new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            case ATTEMPT_INVERTED:
+                // Light-on-dark codes have their finder patterns in the wrong polarity for the
+                // detector until the luminance is inverted.
+                return new BinaryBitmap(new HybridBinarizer(source.invert()));
+            case ATTEMPT_HYBRID:
+            default:
+                return new BinaryBitmap(new HybridBinarizer(source));
+        }
+    }
+
+    /**
+     * Keeps the first failure that is not a NotFoundException, so a located but unreadable code is
+     * reported rather than a later attempt that found nothing.
+     */
+    private static ReaderException preferFailure(final ReaderException kept, final ReaderException latest) {
+        if (kept == null || kept instanceof NotFoundException) {
+            return latest;
+        }
+        return kept;
     }
 }
